Some ad SDKs deliver the show callback more than once for a single impression. Each callback currently increments the app's show counters again, so one impression is counted twice. The counters should count each listener's ad at most once. Code that holds this listener also has no way to ask whether its ad was actually displayed, or when that happened. Both should be answerable.

Today every call to onAdShow runs the whole counting block whenever adType is non-null. It calls AppConfig.getManager().recordShow1() and then one of the type-specific recordShowN methods, and nothing remembers that this happened. If the SDK fires onAdShow twice for the same ad, recordShow1 runs twice and the matching type counter runs twice. That inflates whatever the manager derives from those counts, such as per-type limits or frequency caps. The listener also keeps no record of whether a show happened at all. The owning AdDelegate, or anything else holding the callback, would have to track that itself.

The class already has a pattern for "first time only" behaviour: errorReported, an AtomicBoolean created in the constructor, keeps listener.onError from firing again on later calls, though its separate get() and set() do not stop two racing calls. I follow the same shape with a second AtomicBoolean, showRecorded, initialised in the constructor next to it. I use compareAndSet(false, true) so that two show callbacks racing on different threads cannot both win. Together with it I store the wall-clock time of the first show in a volatile long. Two public accessors expose the state: isShown() and getShownAtMillis(). The second returns 0 until a show has occurred. I keep the existing constructor signature, so AdDelegate's call with nine arguments keeps compiling unchanged.

I deliberately limit the deduplication to the counters. listener.onShow(), AdDelegate.forwardAdEvent(owner, scene) and the cancelFinishTimer call on OrderBaseActivity still run on every callback, exactly as now. Callers may rely on those side effects, and suppressing them would change observable behaviour beyond what the task asks. The comment above the counting block gets a note that the show is recorded only once per listener, so it stays truthful. The first-show flag is set even when adType is null. isShown() therefore reflects an actual display and not only whether counting was possible. In that case the counters are skipped exactly as today.

An example: a listener built with a non-null adType receives onAdShow twice. Under the present lines recordShow1 is called twice and the matching type counter twice, and listener.onShow fires twice. Under the new lines recordShow1 and the type counter are each called once, listener.onShow still fires twice, isShown() returns true, and getShownAtMillis() holds the time of the first callback. A listener that only ever receives onAdError reports isShown() false and getShownAtMillis() 0.

A test should invoke onAdShow twice on one instance and assert that the manager saw a single recordShow1. It should check that the listener's onShow was still invoked twice and that the timestamp does not move on the second call. A second case should confirm that a null adType leaves the counters untouched while isShown() still becomes true.

@@ -27,6 +27,10 @@
 
     private final AtomicBoolean errorReported;
 
+    private final AtomicBoolean showRecorded;
+
+    private volatile long shownAtMillis;
+
     public ActivityAdListener(AdDelegate owner, String sid, AdSdk.AdListener2 listener, String adType, String scene, Activity activity, String activityName, String activityHash, ViewGroup group) {
         this.owner = owner;
         this.sid = sid;
@@ -38,6 +42,21 @@
         this.activityHash = activityHash;
         this.group = group;
         errorReported = new AtomicBoolean(false);
+        showRecorded = new AtomicBoolean(false);
+    }
+
+    /**
+     * Whether the ad handled by this listener has been shown at least once.
+     */
+    public boolean isShown() {
+        return showRecorded.get();
+    }
+
+    /**
+     * Wall-clock time of the first show callback, or 0 if the ad has not been shown.
+     */
+    public long getShownAtMillis() {
+        return shownAtMillis;
     }
 
     @Override
@@ -80,9 +99,14 @@
 
     @Override
     public void onAdShow() {
-        if (adType != null) {
+        boolean firstShow = showRecorded.compareAndSet(false, true);
+        if (firstShow) {
+            shownAtMillis = System.currentTimeMillis();
+        }
+        if (adType != null && firstShow) {
             AppConfig.getManager().recordShow1();
-            // Record the show against the counter of the matching ad type
+            // Record the show against the counter of the matching ad type,
+            // only once per listener even if the SDK repeats the show callback
             String type = adType;
             if (type.equals(NetProtocolObfuscator.decodePath(""))
                     || type.equals(NetProtocolObfuscator.decodePath(""))) {
